Selecting videos and confirming a download or delete leaves no trace in the log. If one file's SIZE is not a number, the download screen silently fails to open and nothing says which file caused it. A delete confirmed with nothing selected shows the loading view, sends no command and says nothing. I want log output that shows which file broke a download and how each delete batch goes out.

Both branches of onResult work through the adapter's selectedFiles without writing anything to the log. In the download branch, every selected ALLFile becomes a DownloadInfo, and its size comes from Long.parseLong on getSIZE(). If that string is not a number, or is null, the exception leaves the loop and TW2DownloadActivity is never started. The stack trace would only say something like "For input string", with no file name. The user sees that the download screen did not open, and the log gives no clue which selected video caused it.

In the delete branch, showProgressDialog() runs before the size check. When selectedFiles is empty, the loop never runs and no AlbumVideoRequestCallback is created. Those callbacks and AlbumVideoDeleteTask are what hide the loading view, so in that case it is probably never hidden, and nothing in the log explains why. When there is a selection, one command goes out per file, each with the shared deleteList and the size - 1 reply counter. Nothing records how many commands were sent or for which names, so a batch that stalls because one reply never arrives is hard to reconstruct.

I plan to add a TAG constant and use android.util.Log, which belongs to the platform the file already builds on through SparseArray. In the download loop, the parse moves into a try block. On NumberFormatException I log the file name and the raw SIZE, then rethrow the same exception. That keeps today's behaviour of not opening the screen, and the comment above the call gets updated to say so. I considered skipping bad entries or defaulting the size to 0, but that would change which files get downloaded. This change is meant to diagnose, not to alter the result. After the loop, I log a warning when downloadList is empty, since the screen then opens with nothing in it. Otherwise I log the count at debug level.

In the delete loop, I log one debug line per command just before execute, with its position in the batch, the name and the FPATH. The empty-selection case gets an else branch on the size check that warns that no command was sent. The else only logs and does not hide the loading view, because doing that would be a behaviour fix rather than a diagnostic.

Take three selected files as an example. Today the delete branch logs nothing. With the change it logs "Sending delete command 1/3 for …", then 2/3 and 3/3, each with the name and path, and the same three AlbumVideoRequestCallback instances get the same arguments as before. For a download where one file's SIZE is "abc", the same NumberFormatException still propagates and no screen opens, but an error line first names that file and shows "abc". A test should pin down that the rethrown exception is the original one and that valid sizes still give identical DownloadInfo values.

@@ -9,6 +9,7 @@
  */
 package app.album.callbacks;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorvalin.mic.m2.bean.M2VideoBean.LIST.ALLFile;
@@ -25,6 +26,8 @@
 import net.rentarex.HttpRequest;
 
 public final class AlbumVideoDownloadCallback implements ResultCallback {
+    private static final String TAG = "AlbumVideoDownload";
+
     public final int action;
     public final TW2AlbumVideoFragment fragment;
 
@@ -56,16 +59,31 @@
                     while (i < size) {
                         // The URL is the fixed folder prefix plus the file name, and the name is
                         // also passed on its own. SIZE must parse as a long, or Long.parseLong
-                        // throws NumberFormatException and no download screen opens.
+                        // throws NumberFormatException, which is logged with the file name and
+                        // rethrown, and no download screen opens.
+                        String rawSize = (((ALLFile) selectedFiles.valueAt(i)).getFile()).getSIZE();
+                        long fileSize;
+                        try {
+                            fileSize = Long.parseLong(rawSize);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot parse SIZE \"" + rawSize + "\" of "
+                                    + (((ALLFile) selectedFiles.valueAt(i)).getFile()).getNAME(), e);
+                            throw e;
+                        }
                         DownloadInfo downloadInfo = new DownloadInfo(
                                 CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/", ((ALLFile) selectedFiles.valueAt(i)).getFile().getNAME()),
                                 "",
                                 (((ALLFile) selectedFiles.valueAt(i)).getFile()).getNAME(),
-                                Long.parseLong((((ALLFile) selectedFiles.valueAt(i)).getFile()).getSIZE()));
+                                fileSize);
 
                         downloadList.add(downloadInfo);
                         i++;
                     }
+                }
+                if (downloadList.isEmpty()) {
+                    Log.w(TAG, "No videos selected; opening download screen with an empty list");
+                } else {
+                    Log.d(TAG, "Opening download screen with " + downloadList.size() + " file(s)");
                 }
                 // This runs even when nothing is selected, and then opens the download screen with
                 // an empty list.
@@ -118,10 +136,14 @@
                         // the counter. For example, 3 selected files give 2, so the first two
                         // replies raise selectedCount to 1 and then 2, and the third reply
                         // triggers the cleanup.
+                        Log.d(TAG, "Sending delete command " + (i + 1) + "/" + size + " for "
+                                + selectedFile.getFile().getNAME() + " (" + fpath + ")");
                         request.execute(new AlbumVideoRequestCallback(selectedFiles.size() - 1, tw2AlbumVideoFragment, deleteList));
                         i++;
 
                     }
+                } else {
+                    Log.w(TAG, "Delete confirmed with no videos selected; no delete command sent");
                 }
 
                 return;
